The history screen is only checked after a bonus and a game, and only for the happy path. Nothing pins down what a fresh account sees: one sign-up row and a header of 50. Nothing checks what happens when the history request cannot reach the network at all, though the bonus screen has such a case. The row checks are also written inline in one test, so any new history case would have to copy them. Wanted: history coverage for a fresh account and for a cut network, with the row checks shared.

The bonus test ends by opening the balance history and checking it inline. It reads the header through `App.text(history, R.id.action_bar)` and expects "55". It takes the `ListView` at `R.id.action_context_bar`, expects it visible with exactly 3 rows, and walks a fixed `rows` table. For each row it compares the title under `R.id.down` and the signed amount under `R.id.action_bar`, then matches the date under `R.id.listview` against `\d\d\.\d\d\.\d{4} \d\d:\d\d`. Those are good checks, but only this one test can use them. The count 3 is hard-coded next to a table that happens to have three entries.

The history has two other cases today, both in the back-and-error test. After pressing back, the adapter stays null. With the token set to "expired", the server's message is toasted and `R.id.edit_query` becomes visible. So the screen's server-error path is covered. Its success path is only covered after a bonus and a game. Its network-failure path is not covered at all. The bonus screen, in contrast, does have a network case: under `App.cut` for "http" and "https" it waits through `App.until` for "Сетевая проблема. Попробуйте позже.".

First I want to lift the row checks into a helper that takes the history activity, the expected header and a table of title and amount pairs. It checks the header, the visibility of the list and a count equal to the table's length. For each row it checks the title, the amount and the date pattern, exactly as the inline loop does. The bonus test then calls it with "55" and its three pairs, and none of its checks is weakened. Because the count now comes from `rows.length`, a table and its expected count can no longer disagree. For the three-row table this gives 3, the same as today. The helper is declared `throws Exception` because I am not sure `App.text` is free of checked exceptions. Every caller already throws `Exception`, so that costs nothing.

I considered leaving the loop inline and copying it into the new test. But the date pattern and the three view ids are the kind of detail that drifts when copied. A single helper keeps the meaning of a history row in one place. I also considered a helper that opens the history and waits too. But the back test needs `openHistory` without any waiting, and the cut case has to open inside the lambda. So opening stays separate.

The first new case is a fresh account. After `App.signIn()` and nothing else, the header comment traces the balance as 50, the sum given at sign-in. The history should read "50" and hold a single row, "Бонус за регистрацию" with "+50", dated in the same form. For this input the present file checks nothing at all. With the new test, the helper asserts a header of "50", a visible list, a count of 1 and that one row. This also catches an ordering or filtering bug that only shows when the list is short.

On success the error view should not show. The only thing the file says about `R.id.edit_query` is that an error makes it visible. So I assert it is not `View.VISIBLE`, rather than guessing whether it is `GONE` or `INVISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing ones. With this check, the success case shows the opposite of what the expired-token case shows.

The second new case cuts the network while the history loads. I call `openHistory(activity)` inside `App.cut(..., "http", "https")`, the same form the bonus test uses. Then I wait with `App.until` for the network toast text the bonus screen already expects. The history request goes out from `onCreate`, which the comment on `openHistory` says, so opening must happen inside the cut. Opening first and cutting afterwards could let the request through. Inside the same lambda I then check that `R.id.edit_query` is visible and that the list adapter is still null. The second check matches the null adapter the back test relies on: no answer reached the list.

I expect a network failure in the history to end the same way as a server error, with the edit_query view visible. I also expect the toast to be the app's usual network message. These are expectations written as a test, consistent with the two failure outcomes the file already asserts for the history and the bonus screen. If the history uses some other text for network errors, this test will say so. That is the point of adding it.

A subtle issue: `App.until` polls `ShadowToast.getTextOfLatestToast()`, and sign-in may or may not leave a toast behind. The network text is only produced by a failed request. So a stale toast from sign-in cannot satisfy the wait falsely, unless some earlier step in the same test also failed on the network, and none does. The lambda references `history` as a local declared inside it, so no effectively-final issue arises with the outer scope.

As an example under the new lines, take the bonus test after the game. `assertHistory(history, "55", …)` with three pairs checks "55", VISIBLE, a count of 3 and then, row by row, "Участие в игре"/"-5", "Ежедневный бонус"/"+10" and "Бонус за регистрацию"/"+50", each with a date of the `dd.MM.yyyy HH:mm` shape. These are the same assertions in the same order as today's inline code. For the fresh account, the same helper with one pair checks "50", VISIBLE, a count of 1 and the single sign-up row.

The class header comment describes the balance trace from 50. I extend it to say that the history is checked against that same trace, newest first, so the two new cases read as part of the documented scheme. The comment above the bonus test's rows keeps its point about order. The sentence about the date moves into the helper's javadoc, since the check now lives there.

Nothing else in the file changes. `row`, `openHistory`, `showBonus` and `root` keep their signatures. The offer-wall test and the bonus refusal test are untouched. The only new names are private to the test class, plus two new `@Test` methods that the runner picks up on its own.

@@ -3,7 +3,8 @@
  * MainActivity.showGetBonusFragment, and for BalanceHistoryActivity opened from the balance.
  * Server state is changed outside the app with App.api. The offer-wall objects expose counters
  * that the tests read before and after each tap. Balances trace from the 50 given at sign-in: +10
- * for the daily bonus and −5 for a game.
+ * for the daily bonus and −5 for a game. The balance history is checked against the same trace,
+ * newest row first, both on success and when its request fails.
  */
 package org.ixrevan.android;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a history whose request has been answered: the header shows the balance, and the list
+     * is visible and holds exactly the given rows, newest first. Each row is a title and a signed
+     * amount, and each also needs a date in day.month.year hours:minutes form.
+     */
+    private static void assertHistory(BalanceHistoryActivity history, String balance, String[][] rows) throws Exception {
+        assertEquals(balance, App.text(history, R.id.action_bar));
+        ListView list = (ListView) history.findViewById(R.id.action_context_bar);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], row(list, i, R.id.down));
+            assertEquals(rows[i][1], row(list, i, R.id.action_bar));
+            assertTrue(row(list, i, R.id.listview).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        }
+    }
+
     @Test
     public void bonusIsTakenOnceAndTheHistoryShowsItAndTheGame() throws Exception {
         MainActivity activity = App.signIn();
@@ -104,18 +123,20 @@
         StartApp.idle(800);
         BalanceHistoryActivity history = openHistory(activity);
         StartApp.idle(500);
-        assertEquals("55", App.text(history, R.id.action_bar));
-        ListView list = (ListView) history.findViewById(R.id.action_context_bar);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(3, list.getAdapter().getCount());
-        // Rows come newest first: the game, then the daily bonus, then the sign-up bonus. Each row
-        // also needs a date in day.month.year hours:minutes form.
+        // Rows come newest first: the game, then the daily bonus, then the sign-up bonus.
         String[][] rows = {{"Участие в игре", "-5"}, {"Ежедневный бонус", "+10"}, {"Бонус за регистрацию", "+50"}};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], row(list, i, R.id.down));
-            assertEquals(rows[i][1], row(list, i, R.id.action_bar));
-            assertTrue(row(list, i, R.id.listview).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
-        }
+        assertHistory(history, "55", rows);
+    }
+
+    @Test
+    public void freshAccountHistoryHoldsOnlyTheSignUpBonus() throws Exception {
+        MainActivity activity = App.signIn();
+        BalanceHistoryActivity history = openHistory(activity);
+        StartApp.idle(500);
+        // Nothing has been taken or spent since sign-in, so the header reads 50 and the only row is
+        // the 50 given then. The R.id.edit_query view shown on errors stays out of sight.
+        assertHistory(history, "50", new String[][]{{"Бонус за регистрацию", "+50"}});
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.edit_query).getVisibility());
     }
 
     @Test
@@ -156,6 +177,21 @@
         StartApp.idle(500);
         assertEquals("Неверный токен. Войдите заново", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, history.findViewById(R.id.edit_query).getVisibility());
+    }
+
+    @Test
+    public void historyCutOffShowsTheNetworkMessage() throws Exception {
+        MainActivity activity = App.signIn();
+        // The history starts its request in onCreate, so it is opened under App.cut for both
+        // schemes. The tap ends in the network toast, R.id.edit_query becomes visible and the list
+        // never gets an adapter.
+        App.cut(() -> {
+            BalanceHistoryActivity history = openHistory(activity);
+            App.until("the network toast", () -> "Сетевая проблема. Попробуйте позже.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, history.findViewById(R.id.edit_query).getVisibility());
+            assertNull(((ListView) history.findViewById(R.id.action_context_bar)).getAdapter());
+        }, "http", "https");
+        assertEquals("50", App.text(activity, R.id.balance));
     }
 
     @Test
